The three paged question lists in the presenter (question square, my questions to doctors, questions by doctor) each carry their own copy of the paging rules: reset to page 1 on refresh, ask for 20 items, and store the next page after a successful reply. All three work on one page counter, so a change made in one copy and missed in another would quietly break paging. Keep those rules in one place. Method signatures, request parameters and each list's own success, tip and error handling must stay exactly as they are today.

I start from what the three paged list methods do. getQuestionSquareList, getMyAskDoctorQuestionList and getQuestionByDoctor each open with the same test on their boolean argument, set mPage to 1 when it is true, create a HashMap, and put "page" and "pageSize" into it. Each then subscribes with an anonymous RxErrorSubscriber whose onResult assigns mPage from PagingUtils.CheckUpPageOrAdapter. The paging rule is therefore written three times, at both ends of the request.

This repetition is more awkward than ordinary boilerplate because mPage is a single field. The three methods read and write the same counter, so they have to agree about when it resets and when it advances. If someone changed the page size or the reset rule in one method and forgot another, nothing would fail to compile; one list would just start asking for the wrong slice.

The differences between the methods are real and have to survive. The square list sends the user-info mobile under "mobile" and does nothing after the page is applied. The my-questions list sends LoginManager.getLocalPhone() under the same key, calls showSuccess after a page, has an empty onShowTips, and also calls showSuccess from onError. The by-doctor list sends "userMobile" and "doctorMobile", calls showSuccess after a page and showError on failure.

So I split along that line: what is identical moves to a shared place, what differs stays in the method that owns it. Two pieces are identical. One is the start of the request, which resets and reads the counter. The other is the handling of a good reply, which writes the counter. I add a private method, pageParams, for the first and a private inner class, PageSubscriber, for the second.

pageParams takes the refresh flag, resets mPage when it is true, and returns a map that already holds "page" and "pageSize". The caller then adds its own identity keys. The keys now go into the map in a different sequence from before, but a HashMap makes no promise about order and each value is still found by its name, so the request carries the same parameters.

PageSubscriber extends the same RxErrorSubscriber type the anonymous classes extend today, with the same type argument. It keeps the adapter and the list it was given, and its onResult holds the one remaining call to CheckUpPageOrAdapter. Because it is an inner class and not a static one, it assigns the presenter's own mPage, just as the anonymous classes do.

I considered folding everything into one load method that takes the request, the adapter and the list. It would have to name the stream type the API calls return, which these methods never spell out, and it would need flags or callbacks for three endings. A reader would then decode a row of booleans to learn that the my-questions list treats an error as success for the view. Leaving the chains in place keeps that visible where it matters.

I also considered putting showSuccess into the shared onResult, since two of the three methods call it there. That would make the square list call it too, which it does not do now. The base class here does only what is common to all three, and the two methods that need showSuccess override onResult, call super.onResult and then call it. The sequence stays the same: the page is applied first and the view is told second.

Take a concrete case: mPage is 3 and the user pulls to refresh the my-questions list, so isRefresh is true. Under the present lines the field becomes 1 and the map holds the local phone, "page" 1 and "pageSize" 20. Under the new lines pageParams sets the field to 1, returns "page" 1 and "pageSize" 20, and the method adds the same phone under "mobile". The three entries are equal.

Now the other branch: mPage is 3 and getQuestionByDoctor is called with isPull false. Today the field is left alone and "page" goes out as 3 with "pageSize" 20, next to "userMobile" and "doctorMobile". With pageParams the test is false, the map gets 3 and 20, and the same two keys follow. If the reply succeeds, mPage takes whatever CheckUpPageOrAdapter returns, as it does now.

Timing deserves a check, since the counter is shared and the replies are asynchronous. The present onResult reads mPage when the reply arrives, not when the request is built. PageSubscriber must do the same, so I do not pass the page number to its constructor. Capturing it there would change what happens when a refresh starts while an older request is still running. The reset also still happens before the user data is read, so a failure in that read leaves the counter in the same state as before.

The types need a little care. The square list passes an OnLookerAdapter while the other two pass a raw BaseQuickAdapter, and PageSubscriber accepts the latter. OnLookerAdapter is probably a subclass, as it already goes into the same utility argument that takes a BaseQuickAdapter. One thing still has to be checked: that RxErrorSubscriber does not inspect its direct subclass by reflection to find its type argument, because the anonymous classes would now have PageSubscriber in between. I consider that unlikely.

For callers nothing moves. AskDoctorActivity, AskDoctorMyListFragment and AskDoctorPublicFragment each build the presenter with themselves as the view, and the constructor and the three public signatures stay as they are. mPage keeps its name and visibility too. The comment on the field gains a sentence on who touches it, and the comment on the square list no longer repeats paging details that now sit with the shared code.

A test should pin the request maps for all three methods, with the flag true and false, starting from a counter above 1, and check that a refresh in one list sends page 1. It should also pin the endings: after a good reply the square list does not itself call showSuccess while the other two do so after the adapter update; on an error the my-questions list calls showSuccess and the by-doctor list calls showError. Those asymmetries are what a careless version of this cleanup would flatten.

@@ -129,33 +129,56 @@
 
     /**
      * Holds the next page number for all three paged list methods. It starts at 1 and is replaced
-     * after each successful page.
+     * after each successful page. In this class only pageParams and PageSubscriber touch it.
      */
     int mPage = 1;
-    /**
-     * A refresh resets the page to 1, and each call asks for 20 items. On success, PagingUtils
-     * updates the adapter and list and returns the page value used by the next call. There is no
-     * onError override, so failures are handled only by the base subscriber.
-     */
-    public void getQuestionSquareList(boolean isRefresh, OnLookerAdapter adapter, ArrayList<OnLooker> onLookerArrayList) {
+
+    /**
+     * Starts the parameter map of a paged list request. A refresh resets the shared page to 1
+     * before it is read, and each request asks for 20 items. The caller adds its own keys.
+     */
+    private HashMap<String,Object> pageParams(boolean isRefresh) {
         if (isRefresh) {
             mPage = 1;
         }
         HashMap<String,Object> params = new HashMap<>();
-        params.put("mobile",LoginManager.getUserInfo().getMobile());
         params.put("page",mPage);
         params.put("pageSize",20);
+        return params;
+    }
+
+    /**
+     * Applies one page of a paged list. On success, PagingUtils updates the adapter and list and
+     * returns the page value used by the next call. The page is read when the reply arrives, not
+     * when the request is built. Lists that also report to the view override the callbacks.
+     */
+    private class PageSubscriber extends RxErrorSubscriber<BaseResponse<ArrayList<OnLooker>>> {
+        private final BaseQuickAdapter adapter;
+        private final ArrayList<OnLooker> onLookerArrayList;
+
+        PageSubscriber(BaseQuickAdapter adapter, ArrayList<OnLooker> onLookerArrayList) {
+            this.adapter = adapter;
+            this.onLookerArrayList = onLookerArrayList;
+        }
+
+        @Override
+        public void onResult(BaseResponse<ArrayList<OnLooker>> response) {
+            mPage = PagingUtils.CheckUpPageOrAdapter(adapter,mPage,onLookerArrayList,response.getData());
+        }
+    }
+
+    /**
+     * Pages through the question square for the logged-in user's mobile. There is no onError
+     * override, so failures are handled only by the base subscriber.
+     */
+    public void getQuestionSquareList(boolean isRefresh, OnLookerAdapter adapter, ArrayList<OnLooker> onLookerArrayList) {
+        HashMap<String,Object> params = pageParams(isRefresh);
+        params.put("mobile",LoginManager.getUserInfo().getMobile());
 
         NetWorkManager.getInstance().getApimuzi()
                 .getQuestionSquareList(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new RxErrorSubscriber<BaseResponse<ArrayList<OnLooker>>>() {
-                    @Override
-                    public void onResult(BaseResponse<ArrayList<OnLooker>> response) {
-
-                        mPage = PagingUtils.CheckUpPageOrAdapter(adapter,mPage,onLookerArrayList,response.getData());
-                    }
-                });
+                .subscribe(new PageSubscriber(adapter,onLookerArrayList));
     }
 
 
@@ -167,22 +190,16 @@
      * showSuccess, not showError.
      */
     public void getMyAskDoctorQuestionList(boolean isRefresh, BaseQuickAdapter adapter, ArrayList<OnLooker> onLookerArrayList) {
-        if (isRefresh) {
-            mPage = 1;
-        }
-        HashMap<String,Object> params = new HashMap<>();
+        HashMap<String,Object> params = pageParams(isRefresh);
         params.put("mobile", LoginManager.getLocalPhone());
-        params.put("page",mPage);
-        params.put("pageSize",20);
 
         NetWorkManager.getInstance().getApimuzi()
                 .getMyAskDoctorQuestionList(params)
                 .compose(RxUtils.applySchedulers(mRootView,false))
-                .subscribe(new RxErrorSubscriber<BaseResponse<ArrayList<OnLooker>>>() {
+                .subscribe(new PageSubscriber(adapter,onLookerArrayList) {
                     @Override
                     public void onResult(BaseResponse<ArrayList<OnLooker>> response) {
-
-                        mPage = PagingUtils.CheckUpPageOrAdapter(adapter,mPage,onLookerArrayList,response.getData());
+                        super.onResult(response);
                         mRootView.showSuccess();
                     }
 
@@ -307,23 +324,17 @@
      * pull. It uses the same shared mPage and a page size of 20.
      */
     public void getQuestionByDoctor(boolean isPull, String doctorMobile, BaseQuickAdapter onLookerAdapter, ArrayList<OnLooker> onLookerArrayList) {
-        if (isPull) {
-            mPage = 1;
-        }
-        HashMap<String,Object> params = new HashMap<>();
+        HashMap<String,Object> params = pageParams(isPull);
         params.put("userMobile",LoginManager.getUserInfo().getMobile());
         params.put("doctorMobile",doctorMobile);
-        params.put("page",mPage);
-        params.put("pageSize",20);
 
         NetWorkManager.getInstance().getApimuzi()
                 .getQuestionByDoctor(params)
                 .compose(RxUtils.applySchedulers(mRootView,false))
-                .subscribe(new RxErrorSubscriber<BaseResponse<ArrayList<OnLooker>>>() {
+                .subscribe(new PageSubscriber(onLookerAdapter,onLookerArrayList) {
                     @Override
                     public void onResult(BaseResponse<ArrayList<OnLooker>> response) {
-
-                        mPage = PagingUtils.CheckUpPageOrAdapter(onLookerAdapter,mPage,onLookerArrayList,response.getData());
+                        super.onResult(response);
                         mRootView.showSuccess();
                     }
                     @Override
